All and Any searches cannot look for a phrase: a search typed as "red car" blue, quotes included, breaks into three words with stray quote marks. A phrase in double quotes should count as one term, shown without its quotes. An unclosed quote, or one inside a word, stays ordinary text. Extra spaces should no longer produce empty terms or affect isEqual, and an empty or all-space search should have no terms and an empty description instead of failing. Replacing the search string must also refresh the terms, which go stale today. Exact and Quick searches keep the whole string as typed.

The terms of an All or Any search come from a plain split on a single space in the constructor. That split knows nothing about quotes, so a user who wants two words side by side has no way to say so in these modes. Exact keeps the whole string as one term, which covers a single phrase but not a phrase combined with other words. The gap is in how the string becomes terms, so that is where I want to solve it.

Take an All search for "red car" blue, with the quotes typed. Today the split yields three terms: the word red with a quote in front, the word car with a quote behind, and blue. Joined for display they read "red&car"&blue, quotes included. With phrases understood, the terms are red car and blue, and the description reads red car&blue. An Any search gets the same two terms with a bar between them.

The same split has a second weakness that I cannot sensibly leave beside the new rule. Each single space is a break, so red followed by two spaces and car gives an empty term in the middle and a description of red&&car. A leading space gives an empty first term. An empty term asks for nothing, and depending on how it is matched it could accept everything. Scanning the string and skipping runs of spaces removes these without a separate clean-up pass.

A string of only spaces is worse. Java drops trailing empty strings from a split, so three spaces give no terms at all. componentsJoinedByString then builds an empty string and asks for a substring ending at minus one, which throws StringIndexOutOfBoundsException. Once blank input consistently means no terms, that method has to cope with an empty list, so it returns an empty string before it reaches the cut. The completely empty string changes slightly too: today it yields one empty term, and afterwards it yields none, while its description is still empty.

I consider a regular expression for the splitting, since one pattern could match either a quoted run or a run of non-spaces. The awkward part is the unclosed quote and the quote inside a word, where the pattern becomes hard to read and harder to comment. A small loop over positions states the rules in order: skip a space, take a phrase if a closing quote exists, otherwise take the word up to the next space. It needs no new import either.

The quote rules should disturb ordinary text as little as possible. A quote opens a phrase only where a term begins, so a measurement such as 5" pipe still gives 5" and pipe. It closes a phrase only when a space or the end of the string follows, so a quote in the middle of a word does not end the phrase early. If no such closing quote exists, the opening one is just a character, and "red car without its second quote still gives the two words it gives now, with the quote on the first.

A phrase with nothing in it, or only whitespace, contributes no term, for the same reason that extra spaces contribute none. Otherwise I keep the text between the quotes exactly as typed, inner spacing included. Someone who quotes text is asking for that text, and quietly trimming or collapsing it would be a second rule to explain.

The other cause of wrong terms is setSearchString. It stores the new string and nothing else, and the comment on the terms field admits as much. An All search created with red car and then given blue still has red and car as terms and still describes itself as red&car, although getSearchString returns blue. With the terms refreshed, the description is blue. It also matters for comparison, because isEqual looks at the terms while equals looks at the string, so after a replacement the two could be judging different searches.

On replacement I assign a fresh Vector instead of clearing the existing one. The field is public, so other code may be holding or iterating the old list, and emptying it underneath that code would be a surprise. The cost is that a held reference does not follow the change, so the field comment should tell readers to fetch it again. The constructor and the setter share one filling method, so the two paths cannot drift apart.

Null needs a little care. The setter accepts it today, while the constructor fails on it for All and Any because it calls split on the string. I keep both behaviours: the setter leaves an All or Any search without terms when given null, and the constructor still throws there. For Exact and Quick the single term is whatever string was given, null included, so code that expects their one term still finds an entry.

isEqual keeps its rule of comparing mode and terms in order, but its answers shift with the terms. Two All searches for red car that differ only in the number of spaces are now equal by that method, where the empty term separates them today. equals still works from the trimmed, lower-cased string, so it goes on telling those two apart. I leave that alone, because it describes what was typed and not what is searched for, and the comment on isEqual can mention the spacing.

getSearchString continues to return the raw text with its quotes. The contacts search reads that string itself, along with the search type, so it receives exactly what it receives now. It also means that search probably does not honour phrases until it works from the terms, which still has to be checked and belongs in its own piece of work. I also leave the joining loop's one-character cut as it is, since & and | are the delimiters it serves.

Tests should pin the term list and the description together. The useful inputs are a phrase before and after a plain word, an unclosed quote, a quote inside a word, an empty phrase, leading and doubled spaces, an empty string and a string of spaces. Further cases should replace the string in an All search and in an Exact one and check that the terms follow, and pass null to the setter in both modes. An Exact search containing quotes should keep them in its single term, which shows that the phrase rule stays within All and Any.

@@ -1,7 +1,8 @@
 /*
- * Holds a search string and its mode, and splits the string into terms once, in the constructor.
- * All and Any searches get one term per space-separated word; Exact and Quick keep the whole
- * string as their single term. description renders the terms for display, joined with & for All
+ * Holds a search string and its mode, and splits the string into terms, in the constructor and
+ * again whenever the string is replaced. All and Any searches get one term per space-separated
+ * word or double-quoted phrase; Exact and Quick keep the whole string, quotes included, as their
+ * single term. description renders the terms for display, joined with & for All
  * and | for Any. There are two ways to compare: isEqual compares the mode and the term lists, and
  * equals compares the mode and the trimmed, lower-cased search string.
  */
@@ -20,7 +21,8 @@
     private String     searchString;
 
     /**
-     * Filled only by the constructor; setSearchString does not rebuild it.
+     * Filled by the constructor. setSearchString puts a new Vector here, so read the field again
+     * after changing the string.
      */
     public Vector<String> terms;
 
@@ -29,22 +31,77 @@
         this.searchType = search;
         this.searchString = searchString;
 
-        if ((this.searchType == SearchType.SearchTypeExact) || (this.searchType == SearchType.SearchTypeQuick)) {
+        fillTerms();
+    }
+
+    private boolean keepsWholeString() {
+        return (searchType == SearchType.SearchTypeExact) || (searchType == SearchType.SearchTypeQuick);
+    }
+
+    private void fillTerms() {
+        if (keepsWholeString()) {
             terms.add(searchString);
         }
         else {
-            // split(" ") breaks on each single space, so "red  car" gives "red", "", "car", and
-            // trailing spaces add no terms.
-            for (String term : searchString.split(" ")) {
-                terms.add(term);
+            splitIntoTerms();
+        }
+    }
+
+    /**
+     * Adds one term per word or quoted phrase. Runs of spaces and blank phrases add no terms.
+     */
+    private void splitIntoTerms() {
+        int position = 0;
+
+        while (position < searchString.length()) {
+            char current = searchString.charAt(position);
+            int closing = (current == '"') ? closingQuote(position) : -1;
+
+            if (current == ' ') {
+                position++;
+            }
+            else if (closing != -1) {
+                String phrase = searchString.substring(position + 1, closing);
+                if (phrase.trim().length() > 0) {
+                    terms.add(phrase);
+                }
+                position = closing + 1;
+            }
+            else {
+                int end = searchString.indexOf(' ', position);
+                if (end == -1) {
+                    end = searchString.length();
+                }
+                terms.add(searchString.substring(position, end));
+                position = end;
             }
         }
+    }
+
+    /**
+     * Finds the quote that ends the phrase opened at the given position: the next one followed by
+     * a space or by the end of the string. Gives -1 if the phrase is never closed.
+     */
+    private int closingQuote(int opening) {
+        int quote = searchString.indexOf('"', opening + 1);
+
+        while (quote != -1 && quote + 1 < searchString.length() && searchString.charAt(quote + 1) != ' ') {
+            quote = searchString.indexOf('"', quote + 1);
+        }
+
+        return quote;
     }
 
     //Getters & Setters
     public String getSearchString() { return searchString; }
     public void setSearchString(String searchString) { 
         this.searchString = searchString;
+        this.terms = new Vector<String>();
+
+        // null is accepted here; it leaves an All or Any search without terms.
+        if (searchString != null || keepsWholeString()) {
+            fillTerms();
+        }
     }
     public SearchType getSearchType() {
         return searchType;
@@ -52,6 +109,7 @@
 
     /**
      * With terms red and car, SearchTypeAll gives "red&car" and SearchTypeAny gives "red|car".
+     * A phrase is shown without its quotes, as in "red car&blue". Without terms, both give "".
      */
     public String description() {
         String description = null;
@@ -76,8 +134,13 @@
     /**
      * Adds the delimiter after every term, then cuts the last character, as in "a&b&" to "a&b".
      * This removes the whole trailing delimiter for the one-character & and | used here.
+     * Without terms there is nothing to cut, and the result is empty.
      */
     public String componentsJoinedByString(String delimiter) {
+        if (terms.isEmpty()) {
+            return "";
+        }
+
         String string = "";
 
         Iterator<String> i = terms.iterator();
@@ -92,7 +155,8 @@
     }
 
     /**
-     * Case-sensitive and order-sensitive: terms must match element by element.
+     * Case-sensitive and order-sensitive: terms must match element by element. Extra spaces
+     * between the words of an All or Any search make no difference, as they add no terms.
      */
     public boolean isEqual(SearchParams object) {
         boolean equal = false;
